A loaded video bean throws away most of what loading learns about the clip. Loading probes the video and audio stream lengths, but only their maximum survives. It also finds a preview.jpg, but nothing can read it back. Screens and upload code therefore have to probe dst.mp4 again or look up files by hand just to show a thumbnail, a duration label, an orientation or a file size. The bean should expose all of this from the single load, using values captured when it was built. What callers get today must not change.

Today `loadLocalVideoBean` asks `SticherNative` for four values about dst.mp4: the video stream length, the width, the height and the audio stream length. Width and height are kept as they are. The two lengths are merged with `Math.max` into `videoSeconds`, and each one alone is then lost. The method also checks for preview.jpg and stores it in `videoPreviewFile`, but that field has no getter, so nothing outside the class can read it. The bean pays for a probe of the file and then withholds half of the answer.

That gap shows up in how the program uses the bean. Code that shows a generated clip probably needs a thumbnail, a duration label and its orientation. The web client code already calls `saveVideoFrame2Jpg` itself on `getVideoDstFile()` to make a preview, and it has no way to learn whether one already exists. Anything that wants to know whether the clip has sound must probe again through `SticherNative`, which is native work on the file.

I want the bean to carry what loading already knows. The first part is the separate stream lengths, as `videoStreamSeconds` and `audioSeconds`, next to the merged `videoSeconds`. The second is the preview file found at load time, through `getVideoPreviewFile` and `hasPreview`. The third is the size of dst.mp4 in bytes, read once with `File.length()` when the bean is built. The fourth is a few derived answers that follow from the stored values alone: `hasAudio`, `isPortrait`, `getAspectRatio` and a formatted duration string.

One option is to give the bean live getters that probe or stat the file each time they are called. I am not doing that. Every field of this class is set once by the static loaders, and the class comment promises exactly that. A getter that calls into native code on each use would also make list rendering costly and would let two calls on the same bean disagree. Capturing the values in the same place the existing ones are captured keeps the bean a snapshot, the same as the fields it already has.

Another option is to have the bean generate a missing preview itself. The frame-saving call lives in `SticherNative`, but this class does not use it today, and the caller that makes previews picks its own target file and size limit. Moving that here would change who writes files and when. So `getVideoPreviewFile` reports only what loading found. It returns null when preview.jpg did not exist at load time, which matches the existing `if (videoPreviewFile.exists())` guard, and `hasPreview` is the readable form of that null check.

Audio needs care. I do not know what `getAudioStreamSecond` returns for a file with no audio track; it is probably zero, but a negative value is possible. The merged `videoSeconds` is unaffected either way, because the video length has already passed the `> 0` check and wins the `Math.max`. For the stored audio length I clamp with `Math.max(audioSeconds, 0f)`, so the getter never reports a negative duration. `hasAudio` is true only when that clamped value is above zero. The clamp applies only to the new field. The expression that sets `videoSeconds` stays exactly as it is.

For example, take dst.mp4 with a 9.8 s video track, 10.2 s of audio, a 1080 by 1920 frame and a preview.jpg beside it. The current code gives a bean with `getVideoSeconds()` at 10.2, the width and height, the dst file, and no way to reach the preview. The new code gives the same four values and adds more. `getVideoStreamSeconds()` is 9.8, `getAudioSeconds()` is 10.2, and `hasAudio()` is true. `isPortrait()` is true because 1920 > 1080, and `getAspectRatio()` is 1080 / 1920 = 0.5625. `getFormattedDuration()` is "00:10", because `Math.round(10.2f)` is 10. `getVideoPreviewFile()` returns the preview.jpg file.

Now take a silent clip of 3725.6 s whose audio probe returns 0. Today `videoSeconds` is 3725.6 and nothing says the clip is silent. With the change, `videoSeconds` is still 3725.6 and `getAudioSeconds()` is 0, so `hasAudio()` is false. The rounded total is 3726, which is one hour or more, so the hour form is used: 3726 / 3600 is 1, the remainder 126 gives 2 minutes and 6 seconds, and the string is "1:02:06". Below an hour the form is zero-padded minutes and seconds. I pass `Locale.US` to `String.format` so the digits stay ASCII on every device locale. That needs an import of `java.util.Locale`.

The derived methods also have to behave on a bean that was not loaded through `loadLocalVideoBean`. The class comment warns that such a bean holds nulls and zeros, and `loadBaseInfoVideoBean` returns exactly that kind of bean with only the info.json fields set. On it, `getAspectRatio` must not divide by zero, so it returns 0 when the height is not positive. `isPortrait` compares 0 > 0 and gives false. `hasAudio` and `hasPreview` give false. The duration string is "00:00". `getVideoFileBytes` stays 0 because it is only set next to `videoDstFile`.

Orientation rests only on the width and height the probe reports. If the native code returns the stored frame size and ignores a rotation tag, a rotated clip would be classified by its stored frame. I keep it that way rather than guess at rotation handling. The comment on `isPortrait` says what the method compares.

The loading flow and its null returns do not change. A missing dst.mp4 still returns null before any probe, and any value of zero or less for the video length, width or height still returns null. The new assignments sit after those checks, next to the existing ones, so a bean that is returned is complete in the new fields as well. `getVideoGenList`, the web client and the bad-case report keep calling the same methods and get the same values. The file size is read after the probes; if the file vanished in between, `File.length()` returns 0 rather than throwing, which is harmless here.

I also have to keep the comments true. The class header says fields are set only by the static loaders, and that is still so. I extend it to say the bean now keeps the separate stream lengths, the size of dst.mp4 and the preview found at load time. I extend the comment on the `Math.max` line to say that the separate lengths are kept beside the merged value. I also give `getVideoSeconds` a short doc, so its meaning is clear now that two other durations sit next to it.

A test should load a folder with a known dst.mp4 and a preview, and check the numbers above: the merged length, the stream length, the audio length, the aspect ratio, the orientation and the formatted string. It should run the same folder without preview.jpg and expect a null `getVideoPreviewFile` and a false `hasPreview`. It should probe a silent file for `hasAudio` false with an unchanged `videoSeconds`. It should call every new getter on a bean from `loadBaseInfoVideoBean` to confirm that nothing throws and the defaults are as described. It should also check formatting at the hour boundary: 3599.4 rounds to 3599 and gives "59:59", while 3599.6 rounds to 3600 and gives "1:00:00".

@@ -4,7 +4,9 @@
  * through SticherNative. It then calls loadBaseInfoVideoBean to copy content and template metadata
  * from an optional info.json. Fields are set only by these static loaders, so an instance built
  * any other way holds nulls and zeros. A folder that fails the checks gives null rather than a
- * partly filled bean.
+ * partly filled bean. Besides the combined duration, a loaded bean keeps the separate video and
+ * audio stream lengths, the byte size of dst.mp4 and the preview.jpg found at load time, so
+ * callers can show or report a clip without probing the file again.
  */
 package com.milelin.qjxiuandr.beans;
 
@@ -16,14 +18,18 @@
 import com.milelin.qjxiuandr.shoot.SticherNative;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LocalVideoBean extends LocalVideoInfo {
     private File videoDir;
     private String videoDirName;
     private float videoSeconds;
+    private float videoStreamSeconds;
+    private float audioSeconds;
     private int videoWidth;
     private int videoHeight;
     private File videoDstFile;
+    private long videoFileBytes;
     private File videoPreviewFile;
 
     /**
@@ -73,11 +79,15 @@
         localVideoBean.videoDirName = videoDirName;
         localVideoBean.videoDir = videoDir;
         // The longer stream sets the duration: a 9.8 s video track with 10.2 s of audio gives
-        // 10.2.
+        // 10.2. Both stream lengths are kept as well; a missing or negative audio length is
+        // stored as 0.
         localVideoBean.videoSeconds = Math.max(videoSeconds, audioSeconds);
+        localVideoBean.videoStreamSeconds = videoSeconds;
+        localVideoBean.audioSeconds = Math.max(audioSeconds, 0f);
         localVideoBean.videoWidth = videoWidth;
         localVideoBean.videoHeight = videoHeight;
         localVideoBean.videoDstFile = videoDstFile;
+        localVideoBean.videoFileBytes = videoDstFile.length();
         if (videoPreviewFile.exists()) {
             localVideoBean.videoPreviewFile = videoPreviewFile;
         }
@@ -107,10 +117,44 @@
         return videoDirName;
     }
 
+    /**
+     * The clip duration: the longer of the video and audio stream lengths.
+     */
     public float getVideoSeconds() {
         return videoSeconds;
     }
 
+    /**
+     * Length of the video stream alone, as probed from dst.mp4.
+     */
+    public float getVideoStreamSeconds() {
+        return videoStreamSeconds;
+    }
+
+    /**
+     * Length of the audio stream, or 0 when the clip has no usable audio.
+     */
+    public float getAudioSeconds() {
+        return audioSeconds;
+    }
+
+    public boolean hasAudio() {
+        return audioSeconds > 0;
+    }
+
+    /**
+     * The duration rounded to whole seconds as "mm:ss", or "h:mm:ss" from one hour on:
+     * 10.2 s gives "00:10" and 3725.6 s gives "1:02:06".
+     */
+    public String getFormattedDuration() {
+        int totalSeconds = Math.round(videoSeconds);
+        if (totalSeconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", totalSeconds / 3600,
+                    (totalSeconds % 3600) / 60, totalSeconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -119,7 +163,42 @@
         return videoHeight;
     }
 
+    /**
+     * True when the probed frame is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return videoHeight > videoWidth;
+    }
+
+    /**
+     * Width divided by height, or 0 when the bean holds no frame size.
+     */
+    public float getAspectRatio() {
+        if (videoHeight <= 0) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
     public File getVideoDstFile() {
         return videoDstFile;
     }
+
+    /**
+     * Size of dst.mp4 in bytes when the bean was loaded.
+     */
+    public long getVideoFileBytes() {
+        return videoFileBytes;
+    }
+
+    /**
+     * The preview.jpg that existed when the bean was loaded, or null if there was none.
+     */
+    public File getVideoPreviewFile() {
+        return videoPreviewFile;
+    }
+
+    public boolean hasPreview() {
+        return videoPreviewFile != null;
+    }
 }
